The related-word list on the coupon search screen can show words that no longer fit. If a related-word answer for the text in the field arrives after the user has already searched, the list opens again over the results, even though the search just closed it. If a related-word request fails, the list keeps the words of the previous, shorter prefix, and a tap searches a word that no longer matches what was typed. The list should only ever show the answer to the latest request. It should stay closed after a search and close when the latest request fails.

Every change to the search field reaches showRelativeWords through the text watcher with the trimmed text. An empty prefix hides the related-word layout and returns. Any other prefix sends a signed "search/relative" request. When the answer comes back, the success consumer compares the prefix that was asked with the field's current trimmed text. It drops the answer if they differ. Otherwise it builds a fresh SearchWordRelativeAdapter and shows the layout when there are words. Failures go to Throwable::printStackTrace and nothing else happens.

The guard in the success path only asks one question: does the field still read the same? That catches the case the comment describes, "ab" followed by "abc". It cannot tell that something other than typing has happened since the request left. The clearest case is a search. onSearched reloads the history and sets the related-word layout to GONE. It leaves the field text alone, and it does nothing about a request still on its way. The search button is bound through bindSearch in the base presenter, so it probably calls onSearched right after the search starts.

Take the user who types "ab" and presses search at once. Request for "ab" is in flight. onSearched hides the layout. Then the answer arrives. The prefix "ab" still equals the field's "ab", so the consumer sets a new adapter and makes the layout VISIBLE. The list of related words pops back up over the search that was just started. Nothing the user did asked for it.

The failure path has its own flaw. Suppose "ab" was answered and its words are on screen. The user types "abc" and that request fails. Only the stack trace is printed. The layout stays VISIBLE with the adapter for "ab". The user now sees suggestions that do not begin with "abc", and tapping one searches a word like "abd" as though it had been suggested for "abc".

Both problems share a root. The presenter does not know which request is the latest one that still matters. I want a single notion of "the current related-word request". Any answer or failure that does not belong to it must leave the list alone. A search, or an emptied field, should also end the current request, so that nothing pending can reopen the list afterwards.

The simplest way to express that in this file is a plain int counter on the presenter. showRelativeWords takes the next number for every real request and captures it in a final local. The success and error consumers compare that captured number with the counter. The counter is only touched from the text watcher, from onSearched and from the subscribe callbacks. Those callbacks already set adapters and visibility on views, so ApiClient.data must deliver them on the main thread. No synchronisation is needed.

An alternative the code hints at is to keep the text comparison and add a "searched" boolean that onSearched sets and the watcher clears. That needs two pieces of state kept in step. It still would not drop an answer for "ab" when a newer request for the same "ab" is pending. Another option is to cancel the previous request through whatever subscribe returns. That leans on the exact Rx type ApiClient.data hands back, which this file never uses. The counter relies on nothing outside the file. With it, the field comparison becomes redundant, because the field can only change through the watcher, and every watcher call that sends a request moves the counter. So I replace the comparison rather than stacking both checks, and I rewrite its comment to match.

Hiding the list and ending the current request always belong together. I put them into one small private method that increments the counter and sets the layout to GONE. onSearched calls it instead of setting GONE itself. The empty-prefix branch of showRelativeWords calls it as well. This matters if the user types "ab" and then clears the field before the answer comes back. Under the present code that answer is dropped only because "ab" differs from "". With the counter, it is dropped because the clear moved the counter. Both give the same result, and the empty branch still sends no request.

For failures, the error consumer checks whether its request is still the current one. If so, it sets the layout to GONE, then prints the stack trace as before. I deliberately do not move the counter on failure. Nothing newer is pending at that point, and a later keystroke starts a new request anyway. A failure of a request that is no longer current leaves the list untouched. That list belongs to a newer request that may be answered or still on its way. In the "abc" example, the "ab" words disappear when the "abc" request fails, instead of lingering.

The example values under the new lines are as follows. Typing "ab" makes request 1. Pressing search calls onSearched, which moves the counter to 2 and hides the list. The answer for request 1 then compares 1 with 2 and returns without touching the adapter or the visibility. The list stays closed. In the failure case, "ab" is request 1 and shown, "abc" is request 2. The error for request 2 finds 2 equal to the counter and hides the layout.

One case changes slightly and is worth naming. The user types "ab", then "abc", then deletes back to "ab", all before any answer. Before, the first "ab" answer could be shown because the field read "ab" again. Now requests 1, 2 and 3 are numbered, and only request 3's answer is used. That answer is for the same text, so the user sees the same words, just from the latest request. Empty answers still hide the layout, as before. Nothing about the request itself changes: the same SignUtil.sign call, the same "kw" parameter, the same service.

If search() in the base class writes the tapped word into the field, the watcher probably fires before onSearched runs. That request would then get a number that onSearched immediately retires. This would also keep a tapped tag or related word from reopening the list, but it depends on the base class doing things in that order. The hot, category and history tags are untouched. showTags, loadHistory and the clear-history button do not involve the counter.

A test should pin down three things. First, an answer that arrives after onSearched leaves the related-word layout GONE. Second, an answer for an older prefix is dropped while a newer one is pending, and the newer one is shown. Third, a failure of the latest request hides a list that was showing an earlier prefix's words, while a failure of an older request does not hide the list belonging to the newer one. A fake ApiClient that lets the test release answers in a chosen order would be enough to drive all three.

The new field is private and only the presenter's own methods touch it. DtkSearchFragment still builds the presenter with new DtkSearchPresenterImpl(this) and sees no other difference. The public contract methods loadData, loadHistory and refresh keep their behaviour.

@@ -33,6 +33,10 @@
  */
 public class DtkSearchPresenterImpl extends SearchKeywordPresenter implements DtkSearchPresenter {
     private final DtkSearchView view;
+    /**
+     * Counts the related-word requests; only the answer to the latest one may change the list.
+     */
+    private int relativeRequest;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         super("h5/search", 40001);
@@ -104,7 +108,9 @@
     @Override
     void onSearched() {
         loadHistory();
-        view.getRelativeWordLayout().setVisibility(View.GONE);
+        // A request still on its way would reopen the list over the results, so its answer is
+        // dropped along with hiding the list.
+        hideRelativeWords();
     }
 
     /**
@@ -134,16 +140,19 @@
      */
     private void showRelativeWords(final String prefix) {
         final Activity activity = view.getHostActivity();
-        // An empty prefix sends no request and hides the list at once.
+        // An empty prefix sends no request, hides the list at once and drops any answer still on
+        // its way.
         if (prefix.isEmpty()) {
-            view.getRelativeWordLayout().setVisibility(View.GONE);
+            hideRelativeWords();
             return;
         }
+        final int request = ++relativeRequest;
         ApiClient.data(ApiClient.create(ApiClient.BASE_URL).getRelativeWords(SignUtil.sign(activity, "search/relative", "kw", prefix)))
                 .subscribe(words -> {
-                    // Answers can arrive late. If the user types "ab" and then "abc", the answer
-                    // for "ab" is dropped because the field now reads "abc".
-                    if (!prefix.equals(view.getSearchEditText().getText().toString().trim())) {
+                    // Answers can arrive late or out of order. Only the latest request may show
+                    // its words: if the user types "ab" and then "abc", the answer for "ab" is
+                    // dropped, and so is any answer that arrives after a search.
+                    if (request != relativeRequest) {
                         return;
                     }
                     SearchWordRelativeAdapter adapter = new SearchWordRelativeAdapter(activity, words);
@@ -152,6 +161,22 @@
                     adapter.setOnItemClickListener((itemView, position) -> search(new Goods_Search_Hot_New(words.get(position).getVal())));
                     view.getRelativeWordList().setAdapter(adapter);
                     view.getRelativeWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // A failed request must not leave the words of an earlier prefix on screen,
+                    // where a tap would search a word that no longer matches the field. A failure
+                    // of an older request leaves the list of the newer one alone.
+                    if (request == relativeRequest) {
+                        view.getRelativeWordLayout().setVisibility(View.GONE);
+                    }
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Hides the related words and drops the answer to any request still on its way.
+     */
+    private void hideRelativeWords() {
+        relativeRequest++;
+        view.getRelativeWordLayout().setVisibility(View.GONE);
     }
 }
